When the SDK is set to prefetch splash resources, a failed resource fetch throws away an ad that was already delivered and parsed, and the caller gets a failure. Callers should be able to opt in to still receiving that ad. Default behaviour stays unchanged.

With `cacheEnabled` set, the `onFailed` path of the `AdListener` sends the ad through `fetchResources` before reporting anything. There, `SdkContext.getAdLoader().loadAd(...)` reports a `success` flag. On `false` the loader sets code 22, a message and the duration on `response`, then calls `callback.onFailure(response)`. The `SplashAdResult` itself is still valid and its `AdContext` is already in hand. Even so, a resource hiccup turns a usable ad into a failed splash load. Some integrations would rather show the ad and let its resources load late than show no splash at all.

I want this to be a choice made per loader, not a change to the global `isCacheEnabled()` setting. Turning prefetch off would skip the resource fetch even when it would succeed. What is wanted is prefetch as usual, plus a softer result when it fails. So I add a boolean option that defaults to false. Its setter returns the loader, so a caller can chain it before `load`. The controller currently builds the loader inline with `new SplashLoader(this.config).load(this.request, ...)`. A fluent setter slots into that expression without restructuring it, and leaving the setter uncalled keeps today's behaviour exactly.

The only place the option acts is the failure branch inside `fetchResources`. `EventReporter.reportSdkStatus` still runs first with the real `success` value, so the failed prefetch is still recorded. Only the callback outcome changes. I leave the code-22 failure in the `AdRequestHandler` `onResult` path alone, because that rejection is not a resource-download failure. With prefetch disabled, `fetchResources` is never reached and the option has no effect.

Take an example with caching enabled, where `loadAd` reports `success=false` with `duration=500`. Today the callback gets `onFailure` with code 22 and a duration of 500. With the option set, the callback gets `onSuccess(result)` with the same `SplashAdResult`, and the status report still records the failure. With the option unset, code 22 and duration 500 are delivered as before. A test should cover both settings when `loadAd` fails, and confirm that a successful fetch calls `onSuccess` either way.

@@ -28,11 +28,21 @@
 	private AdRecord adSource;
 	private boolean cacheEnabled;
 	private AdRequestHandler cache = new AdRequestHandler(4);
+	private boolean deliverWithoutResources;
 
 	public SplashLoader(SplashAdLoader loader) {
 		this.loader = loader;
 		loader.cancel();
 		cacheEnabled = SdkContext.getInstance().isCacheEnabled();
+	}
+
+	/**
+	 * When resources are prefetched before success is reported, controls whether an ad
+	 * whose resources could not be fetched is still delivered instead of failing the load.
+	 */
+	public SplashLoader setDeliverWithoutResources(boolean deliverWithoutResources) {
+		this.deliverWithoutResources = deliverWithoutResources;
+		return this;
 	}
 
 	public void load(SplashRequest request, Callback2<SplashAdResult, SplashLoadResult> callback) {
@@ -136,6 +146,9 @@
 				EventReporter.reportSdkStatus(adSource, success, duration, loaded, System.currentTimeMillis() - startTime, 4);
 				if (success) {
 					callback.onSuccess(result);
+				} else if (deliverWithoutResources) {
+					// The ad is delivered even though its resources were not prefetched
+					callback.onSuccess(result);
 				} else {
 					response.setCode(22);
 					response.setMessage(TextDecoder.decodeString(new byte[]{}, 73));
